The helper that feeds AsmInstance changes to the inter-cluster member does not deliver them reliably. Every lookup of the AsmInstanceDAO, including each call to getMyIp or getInterClusterMemberIPs, registers the helper as a listener again. A single instance change can therefore reach updateForHost several times. objectChanged also crashes with a ClassCastException when one argument is an AsmInstance and the other is some other non-null object, instead of rejecting the notification. Each real change should reach the member once, and malformed notifications should be logged and dropped as they already are for other bad types.

The helper has two jobs. It hands DDLInterClusterMember the data it needs, and it acts as the DMListener that forwards AsmInstance host changes to that member. The second job runs through getAsmInstanceDAO. Today that method fetches the DAO from the factory and calls registerListener(this) on every call, and its own comment says so. getInterClusterMemberIPs and getMyIp both go through it, and the member calls both while it sets itself up. So the helper is registered at least twice before any change happens, and once more for every later lookup.

Unless registerListener drops repeat registrations, and I have no reason to expect it does, each registration probably produces its own callback. Take a DAO that has served getMyIp and then getInterClusterMemberIPs. When an instance's management host goes from "a" to "b", objectChanged runs twice and updateForHost("a", "b") reaches the member twice. The number of calls keeps growing with every lookup, so the same change is applied more and more often over the life of the JVM. That is the main defect.

I want the helper registered once per DAO instance, not once per lookup. I do not want to fetch the DAO once and keep it forever. The factory is asked fresh on every call, and if it ever hands out a different AsmInstanceDAO, the helper has to listen on that one too. So I keep a separate field, registeredInstanceDAO, that remembers which DAO the helper is registered on. getAsmInstanceDAO still overwrites instanceDAO on each call, as before. It only calls registerListener when the returned DAO is not the one already remembered, and then it remembers the new one.

I make the method synchronized. Otherwise two threads doing their first lookup at the same moment could both see an unregistered DAO and both register. objectChanged does not call getAsmInstanceDAO, so holding the helper's lock during registerListener should not set up a lock cycle with the DAO's own notification path. That is an inference and is worth checking against the DAO. The method stays protected and keeps its signature, so any subclass that overrides it still compiles.

One edge is a factory that returns null. Today registerListener throws a NullPointerException inside getAsmInstanceDAO. If the guard were only a reference comparison, null against an unset field would count as "already registered", and the exception would move out to the caller. I write the condition as "nothing registered yet, or a different instance", so a null DAO on the first call still reaches registerListener and fails in the same place. If the factory switches DAOs, the old DAO keeps its registration, because I know of no call to undo it. That is no worse than today, and it does not happen in the normal case where the factory returns one shared DAO.

The second defect is in objectChanged itself. The guard accepts the call if at least one argument is an AsmInstance, but the casts below treat every non-null argument as one. Take an AsmInstance as the old value and a String as the new one. The guard passes, the second cast throws ClassCastException, and the exception escapes into whatever code is sending the notification. Meanwhile a call where both arguments are foreign types is logged and ignored. The handling is inconsistent, and it is worse in the case that is only partly wrong.

The new guard accepts a call only when at least one argument is non-null and every non-null argument is an AsmInstance. A small predicate, isAsmInstanceOrNull, keeps the condition readable and matches the rule the casts already assume. For every pair the helper acts on today without crashing, the outcome is the same. Both AsmInstances, AsmInstance with null, and null with AsmInstance all still reach updateForHost with the same hostnames, nulls included. Only the mixed pair changes: it now goes to the error branch instead of throwing.

I considered acting on the valid half of a mixed pair, for example calling updateForHost(oldHost, null). I rejected it because it would tell the member that a host disappeared when the notification really means something else, which is worse than ignoring a malformed event. Rejecting the whole call matches how the code already treats foreign types.

The error message has to stay the same for the cases that already log. Today it names the simple class of the old argument if that is non-null, otherwise the new one, and prints "null" when both are null. A helper, unexpectedTypeName, returns the simple class name of the first argument, old before new, that is non-null and not an AsmInstance, or null if there is none. For every input that reached the old branch this gives the same text. A String old value with a null new value still gives "Unexpected type: String", and two nulls still give "Unexpected type: null". For the new mixed case it names the offending type, so AsmInstance with String logs "Unexpected type: String" instead of throwing. The else branch returns nothing and has nothing after it, so control flow does not change there.

The comments have to change with the code. The one on getAsmInstanceDAO no longer registers on every call. The one above the guard no longer describes a check that passes if at least one argument matches. The else comment now describes the first offending argument, not simply whichever is non-null. I also add a short note at the casts saying that the guard has already established their types, since that is now true.

A test should pin these down. Two calls to getMyIp followed by getInterClusterMemberIPs against a stub DAO should produce exactly one registerListener call. A stub factory that returns a second DAO should cause a registration on that one as well. For objectChanged, a counting member stub should see one updateForHost("a", "b") for an a-to-b change. It should see updateForHost(null, "b") when only the new instance exists. Mixed pairs in either order should produce no call and no exception, and the logged text should be checked for both the mixed and the both-null cases.

No caller sees a different signature. The key and store password methods and the MD5 lookups stay as they are, so the member's setup check still sees the same values, including a possible null store password. What callers will notice is that host updates arrive once per change, and that malformed notifications are logged instead of thrown.

@@ -28,6 +28,12 @@
 	private AsmInstanceDAO instanceDAO = null;
 
 	/**
+	 * The AsmInstanceDAO this helper is currently registered on as a listener, or null if it
+	 * has not registered yet. Registration happens once per DAO instance, not once per lookup.
+	 */
+	private AsmInstanceDAO registeredInstanceDAO = null;
+
+	/**
 	 * Returns the DMFactory to use for this JVM.
 	 *
 	 * @return DMFactory
@@ -50,12 +56,17 @@
 	}
 	
 	/**
-	 * This registers the helper as a listener on every call. That registration is what routes
-	 * AsmInstance changes to objectChanged.
+	 * Looks up the AsmInstanceDAO and makes sure this helper is registered on it as a listener.
+	 * That registration is what routes AsmInstance changes to objectChanged. The helper registers
+	 * only the first time a given DAO instance is returned, so repeated lookups do not add
+	 * further registrations and each change is delivered once.
 	 */
-	protected AsmInstanceDAO getAsmInstanceDAO() {
+	protected synchronized AsmInstanceDAO getAsmInstanceDAO() {
 		instanceDAO = getDMFactory().getDataMgr(AsmInstanceDAO.class);
-		instanceDAO.registerListener(this);
+		if (registeredInstanceDAO == null || instanceDAO != registeredInstanceDAO) {
+			instanceDAO.registerListener(this);
+			registeredInstanceDAO = instanceDAO;
+		}
 		return instanceDAO;
 	}
 
@@ -115,19 +126,31 @@
 	}
 	
 
+    /**
+     * Returns true if the given notification argument is either null or an AsmInstance,
+     * the only two forms objectChanged can act on.
+     */
+    private static boolean isAsmInstanceOrNull(Object arg)
+    {
+        return arg == null || arg instanceof AsmInstance;
+    }
+
     @Override
     public void objectChanged(Object oldAsmInstance, Object newAsmInstance)
     {
         // Either argument may be null, such as when only an old or only a new instance is present.
-        // The check passes if at least one is an AsmInstance. The casts below assume any non-null
-        // argument is one too.
-        if(oldAsmInstance instanceof AsmInstance || newAsmInstance instanceof AsmInstance)
+        // The check passes only if at least one argument is non-null and every non-null argument
+        // is an AsmInstance. A pair mixing an AsmInstance with another type is rejected as a whole.
+        if((oldAsmInstance != null || newAsmInstance != null)
+                && isAsmInstanceOrNull(oldAsmInstance) && isAsmInstanceOrNull(newAsmInstance))
         {
             DDLInterClusterMember member = DataDistLayerFactory.getInstance().getInterClusterMember();
 
             // Before an inter-cluster member exists, the change is ignored.
             if(member != null)
             {
+                // The check above guarantees that any non-null argument is an AsmInstance, so the
+                // casts below cannot fail.
                 String oldIp = null;
                 String newIp = null;
 
@@ -148,11 +171,28 @@
         }
         else
         {
-            // This logs the simple class name of whichever argument is non-null, or "null" if both
-            // are.
-            log.error("Unexpected type: " + 
-                    (oldAsmInstance != null ? oldAsmInstance.getClass().getSimpleName() : 
-                        newAsmInstance != null ? newAsmInstance.getClass().getSimpleName() : null));
+            // This logs the simple class name of the first argument, old before new, that is
+            // neither null nor an AsmInstance, or "null" if both arguments are null.
+            log.error("Unexpected type: " + unexpectedTypeName(oldAsmInstance, newAsmInstance));
         }
     }
+
+    /**
+     * Returns the simple class name of the first argument, old before new, that is non-null
+     * and not an AsmInstance, or null if there is no such argument.
+     */
+    private static String unexpectedTypeName(Object oldAsmInstance, Object newAsmInstance)
+    {
+        if(!isAsmInstanceOrNull(oldAsmInstance))
+        {
+            return oldAsmInstance.getClass().getSimpleName();
+        }
+
+        if(!isAsmInstanceOrNull(newAsmInstance))
+        {
+            return newAsmInstance.getClass().getSimpleName();
+        }
+
+        return null;
+    }
 }
